The first registration step loses what the user has entered far too easily. If the screen is recreated, for example after rotation or after the system reclaims the process, the province code is gone and the picked region disappears, so the next button asks for a region the user already chose. A single tap on the back control or the system back key also throws the whole form away without warning. Once the user has typed or picked something, the picked region should survive recreation, and leaving should need a confirmation. An untouched form should still close at once.

The screen keeps the picked province in a plain field, mProvinceCode, which is set only in onActivityResult when the picker answers 10005. The region label mTvRegion is filled with the provinceName extra at the same moment. Nothing saves either of them, so any recreation of the activity starts again with mProvinceCode at null and the label showing whatever the layout gives it. The EditTexts probably keep their own text through the framework's view state, but a TextView does not keep its text by default, and the code value was never in a view at all.

The result is a confusing mismatch. Say the user picks a province, the picker answers with provinceCode "440000" and provinceName "广东省", then the user rotates the device. Today the store name, contact and address probably come back, but mProvinceCode is null again, the label no longer reads 广东省, and pressing next shows "请选择所在地区" even though the user made that choice moments ago. With the change, onSaveInstanceState stores both values and onCreate puts them back, so mProvinceCode is "440000" again, the label reads 广东省, and the next button goes straight on to RegistMobileAct.

I keep the province name in its own new field, mProvinceName, rather than reading the label back out of mTvRegion when saving. The field is the state; the label only shows it. Reading text out of a view to save it would tie the saved value to whatever the layout happens to show, including a placeholder before any pick. onActivityResult now assigns mProvinceName first and then sets the label from it, so the two always agree.

When restoring, I set the label only if mProvinceCode came back non-null. Before the first pick the saved bundle holds nulls, and calling setText with null would blank the layout's own placeholder, which is worse than leaving it alone. If the picker ever answers with a code but no name, the label shows empty text today, and after a restore it shows empty text too, so that case behaves the same.

The second way to lose the form is leaving it. The ll_back case calls finish() directly, and the system back key is probably left to the default behaviour of the base class, which also closes the activity. A user who has typed a store name and an address and then touches back by mistake loses everything without a prompt. Both paths now go through one method, confirmLeave, so the back control in the layout and the hardware key behave the same way.

confirmLeave asks hasInput whether anything is worth protecting. hasInput uses StringUtil.isEmpty exactly the way the next button's checks do, on the untrimmed text of the three EditTexts and on mProvinceCode, so the notion of "filled in" is the same one the validation uses. If nothing is filled, the screen finishes at once, just as today, which matters because a user who opened registration by accident should not meet a dialog. If something is filled, an AlertDialog asks "已填写的注册信息尚未提交，确定要离开吗？" with "离开", which finishes, and "继续填写", which just dismisses.

For example, with only the store name "小王超市" typed, pressing back today finishes immediately and WelcomeAct, which started this screen for result 10001, gets back its cancelled result. With the change, the dialog appears first; choosing 离开 gives exactly the same finish and the same result for WelcomeAct, while choosing 继续填写 keeps the form. With an empty form, pressing back still finishes straight away.

I considered putting the confirmation into the onActivityResult path as well, but that path is the completed registration: when RegistMobileAct answers 10001 this screen passes 10001 on and finishes, and a prompt there would be wrong. That branch keeps calling finish() directly. The next button is untouched too; the order of its checks, its messages and the extras it sends to RegistMobileAct stay exactly as they are.

onBackPressed is overridden without calling the super method in the confirmation case, because the super call would close the screen before the user answers. In the empty case confirmLeave calls finish(), which is what the default back handling amounts to for a plain activity; the base class probably does nothing special on back, but that still has to be checked. The dialog uses the platform AlertDialog and an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style, and needs two new imports.

The state keys are private to this activity and never leave it, so they cannot clash with the provinceCode extra exchanged with the picker or with anything a server reads. The picker still receives mProvinceCode as the current choice, and after a restore it now receives the restored code instead of null, which is the point of keeping it.

A test should pin down that a recreated activity still has the picked province: after a simulated 10005 result with a code and a name, recreating the activity and pressing next with the text fields filled should start RegistMobileAct carrying that provinceCode rather than showing the region toast. It should also show that back on an empty form finishes without a dialog, that back on a partly filled form shows the dialog and does not finish, and that the 10001 answer from the next step still finishes with 10001.

@@ -7,6 +7,8 @@
  */
 package com.melvebex.weiqipeistockist.entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,14 @@
 	private EditText mEtAddress;
 	private TextView mTvRegion;
 	/**
-	 * Null until a province has been picked; the next button requires it.
+	 * Null until a province has been picked; the next button requires it. Kept across recreation
+	 * together with mProvinceName.
 	 */
 	private String mProvinceCode;
+	/**
+	 * The label shown in mTvRegion for mProvinceCode, restored with it after recreation.
+	 */
+	private String mProvinceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,28 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.rl_choose_ppc).setOnClickListener(this);
 		findViewById(R.id.btn_next_step).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mProvinceCode = savedInstanceState.getString("state_province_code");
+			mProvinceName = savedInstanceState.getString("state_province_name");
+			// Before the first pick nothing is restored and the layout's own label stays.
+			if (mProvinceCode != null) {
+				mTvRegion.setText(mProvinceName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_province_code", mProvinceCode);
+		outState.putString("state_province_name", mProvinceName);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_choose_ppc:
 			// Before the first pick, the picker receives a null code.
@@ -89,10 +111,46 @@
 		// A reply without data, or with another result code, keeps the previous province.
 		if (requestCode == 10005 && resultCode == 10005 && data != null) {
 			mProvinceCode = data.getStringExtra("provinceCode");
-			mTvRegion.setText(data.getStringExtra("provinceName"));
+			mProvinceName = data.getStringExtra("provinceName");
+			mTvRegion.setText(mProvinceName);
 		} else if (requestCode == 10001 && resultCode == 10001) {
 			setResult(10001);
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before the input is discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的注册信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Whether any field counts as filled, by the same checks the next button uses.
+	 */
+	private boolean hasInput() {
+		return !StringUtil.isEmpty(mEtStorName.getText().toString())
+				|| !StringUtil.isEmpty(mEtUserName.getText().toString())
+				|| !StringUtil.isEmpty(mProvinceCode)
+				|| !StringUtil.isEmpty(mEtAddress.getText().toString());
+	}
 }
